When a gallery photo is dragged to a new place, the photos it pushes aside jump to their new cells in a single redraw. With several similar pictures it is hard to see which ones moved and where they went. The shifted photos should glide briefly from the cell they were in to the one they now occupy, including when they wrap to another row. Quick successive moves should not cut short a glide that is still running, and the blank cell under the finger must stay blank. The resulting order must not change.

The reordering happens in swapView. It puts the dragged item into the shared list at its destination, takes it out of its old index, sets hidePosition to destPos and calls notifyDataSetChanged. The next layout binds every cell to whatever the list now holds. Nothing records that some items were somewhere else a moment ago, so the neighbours show up in their new cells at once. That is the jump.

The example in the method's own comment shows what is lost. For [A,B,C,D], dragging 0 to 2 gives [B,C,A,D]. B goes from cell 1 to cell 0 and C from cell 2 to cell 1, while D does not move. Under the present lines all of this lands in one redraw, and the user has to compare pictures to work out that B and C each moved back by one.

Which items shift, and from where, follows entirely from the two positions. In a forward drag, cells draggedPos to destPos - 1 now hold items that came from the next position. In a backward drag, cells destPos + 1 to draggedPos hold items that came from the previous one. So each branch of swapView can pass its range and a step of 1 or -1 to a small helper, startSlides, right after the list is updated. For 0 to 2 that is cells 0 and 1 with step 1. For 3 to 1, which gives [A,D,B,C], it is cells 2 and 3 with step -1: B came from 1 and C from 2.

The simplest record would be one range plus one start time for the latest swap. I reject it because a drag across several cells makes several swaps in quick succession, and each would overwrite the last. Dragging 0 to 1 and then 1 to 2 would stop the first neighbour mid-glide as soon as the second began to move. Instead I keep one CellSlide per item, in a map keyed by the item's identity. The second swap records only the item it shifts, and the first item's entry survives.

Identity matters here because I know nothing about how the model class compares its instances. Two gallery entries that happened to be equal would share a slide in an ordinary hash map. An IdentityHashMap avoids that question. It also lets a slide follow its photo if the list changes again while the slide is running, which a key based on position could not do.

The motion itself has to be set up while cells are being bound, because every redraw may hand an item a different recycled view. Starting an animation on the views from inside swapView would attach it to views that are about to be reassigned. So getView ends by calling bindSlide, which looks up the item for the position and attaches an animation if a slide is still current.

I use the older view animation, not the translationX property. A translated view's hit rectangle moves with it, so a grid asking which cell lies under the finger could get an answer from a cell in flight and swap straight back. A TranslateAnimation affects only drawing. The cell counts as being in its new place from the first moment, which is the right answer for a drag still in progress.

Redraws can also arrive partway through a glide, for instance from a second swap or from showHideView when the finger lifts. If each bind started the animation afresh, the photo would leap back to its old cell. I therefore give the animation the time of the swap as its start time and attach it with setAnimation, since startAnimation would reset that time to the first frame. A cell rebound 80 ms into a 200 ms slide continues from 80 ms. Once 200 ms have passed, isOver returns true, so a cell bound later by scrolling simply appears in place.

The distance is worked out in whole cells from the grid's column count. In a grid of four columns, dragging 4 to 3 moves the item from cell 3 to cell 4. Its old column is 3 and its new one 0, its old row 0 and its new one 1, so it starts three cells to the right and one up and glides diagonally. Offsets relative to the view's own size are resolved when the animation first draws, so a freshly inflated cell with no size yet works too. The cost is that any spacing between cells is not counted, so a glide starts short by that gap. Reading the exact spacing needs newer getters than the column count does, and I do not think the few pixels are worth that.

The blank cell needs particular care. Android goes on drawing an INVISIBLE child for as long as it has an animation, so a leftover slide would make the dragged photo reappear under the finger. The destination cell is never in the range given to startSlides, but its view may have been recycled from a neighbour that was gliding. bindSlide therefore clears the view's animation on every bind, and for hidePosition it discards any slide the item had and stops there. The same clearing keeps a recycled view from carrying one photo's motion over to another.

Some situations should just skip the effect. If the parent is not a GridView there are no columns to count, and before its first measurement a GridView reports AUTO_FIT, which is negative and would make the row and column arithmetic meaningless. In both cases the cell is shown at rest, as now. When draggedPos equals destPos neither branch runs, so no slide begins and one already running carries on. Finished entries are dropped when next bound or at the next swap, so the map stays no larger than the set of recently shifted items.

For callers, swapView still does its two list operations with the same indices, hidePosition is still set to destPos, and the visibility line in getView is untouched. The one side effect worth knowing is that binding now clears whatever animation a cell view had. The drag grid view hands work to this adapter by calling hideView(INVALID_POSITION), which leaves no cell hidden and lets running slides finish. Whether that view also animates its children during a drag still has to be checked, because two effects on the same cell would add up.

The comments need to keep pace. The class comment describes what swapView does and should mention the glide. The notes on hideView and showHideView should say what happens to slides that are still running, since someone changing either method could otherwise break the blank cell or the handover at the drop without noticing.

A test should lay out a grid with a known column count, call swapView(0, 2) on four items and bind the cells. Cells 0 and 1 should have an animation, cell 2 should be INVISIBLE with none, and cell 3 should have none. A second case should swap 0 to 1 and then 1 to 2 within the slide time and find cell 0 still animated. A third should bind after the time has run out and find every cell at rest. The existing check that a view recycled from the hidden cell comes back VISIBLE at position 1 after swapView(2, 0) should hold unchanged, because a slide never touches visibility.

@@ -3,7 +3,8 @@
  * path shows an upload tile; a cell with an image also shows a delete button, and a tap on it goes
  * to the hosting context. Drag state is kept in hidePosition. hideView blanks the dragged cell,
  * swapView moves the item in the shared list and keeps its new cell blank, and showHideView shows
- * all cells again and notifies the order listener.
+ * all cells again and notifies the order listener. The items that a swap pushes aside slide from
+ * their old cell to their new one; the slides are recorded in swapView and attached in getView.
  */
 package com.albetia.autoparts.adapter;
 
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +33,10 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [相册适配器]<br/>
@@ -43,6 +52,15 @@
 	 * Index of the cell drawn invisible; INVALID_POSITION means every cell is visible.
 	 */
 	private int hidePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Time a shifted cell takes to reach its new place, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Slides begun by swapView, keyed by the item itself, so that a slide follows its item when
+	 * the list changes again before the slide is over.
+	 */
+	private final Map<Object, CellSlide> slides = new IdentityHashMap<Object, CellSlide>();
 	private AdapterClickListener listener;
 	private int rowWidth;
 
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Marks pos as hidden and redraws, so the cell under the dragged item is left blank.
+	 * Marks pos as hidden and redraws, so the cell under the dragged item is left blank. A slide
+	 * still running in that cell is dropped; the other cells finish theirs.
 	 */
 	public void hideView(int pos) {
 		hidePosition = pos;
@@ -71,7 +90,7 @@
 
 	/**
 	 * Clears the hidden cell and redraws before telling orderListener, so the listener runs after
-	 * the list is back in its visible state.
+	 * the list is back in its visible state. Slides still running go on from where they are.
 	 */
 	public void showHideView() {
 		hidePosition = AdapterView.INVALID_POSITION;
@@ -85,7 +104,7 @@
 	 * Moves the item in place. For [A,B,C,D], dragging 0 to 2 adds A at 3 ([A,B,C,A,D]) and
 	 * removes index 0, giving [B,C,A,D]. Dragging 3 to 1 adds D at 1 ([A,D,B,C,D]) and removes
 	 * index 4, giving [A,D,B,C]. Equal positions change nothing, and the hidden cell follows to
-	 * destPos.
+	 * destPos. The items in between, B and C in both examples, slide to their new cells.
 	 */
 	public void swapView(int draggedPos, int destPos) {
 		// 从第个item开始向末尾拖动的情况
@@ -93,12 +112,16 @@
 			getList().add(destPos + 1,
 					(WjhBusinessInfoGalleryListModel) getItem(draggedPos));
 			getList().remove(draggedPos);
+			// The items in between moved one cell towards the start.
+			startSlides(draggedPos, destPos - 1, 1);
 		}
 		// 从末尾向第个item拖动的情况
 		else if (draggedPos > destPos) {
 			getList().add(destPos,
 					(WjhBusinessInfoGalleryListModel) getItem(draggedPos));
 			getList().remove(draggedPos + 1);
+			// The items in between moved one cell towards the end.
+			startSlides(destPos + 1, draggedPos, -1);
 		}
 		hidePosition = destPos;
 		notifyDataSetChanged();
@@ -146,7 +169,55 @@
 		viewHolder.delImageView.setOnClickListener(new MyClickListenr(position));
 		// Recycled views are set back to VISIBLE unless they hold the hidden position.
 		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+		bindSlide(position, convertView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Records a slide for the items now at first to last, each of which was step cells further on
+	 * before the swap. Slides of other items that are still running are kept.
+	 */
+	private void startSlides(int first, int last, int step) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		Iterator<CellSlide> iterator = slides.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isOver(now)) {
+				iterator.remove();
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			slides.put(getList().get(i), new CellSlide(i + step, now));
+		}
+	}
+
+	/**
+	 * Attaches the slide of the item at position to its view, if one is still running.
+	 */
+	private void bindSlide(int position, View convertView, ViewGroup parent) {
+		// A recycled view may still carry the slide of the item it showed before.
+		convertView.clearAnimation();
+		Object item = getList().get(position);
+		CellSlide slide = slides.get(item);
+		if (slide == null) {
+			return;
+		}
+		// An invisible view is still drawn while it has an animation, so the hidden cell must
+		// never get one.
+		if (position == hidePosition
+				|| slide.isOver(AnimationUtils.currentAnimationTimeMillis())) {
+			slides.remove(item);
+			return;
+		}
+		if (!(parent instanceof GridView)) {
+			return;
+		}
+		// The count is AUTO_FIT, which is negative, until the grid has been measured.
+		int columns = ((GridView) parent).getNumColumns();
+		if (columns > 0) {
+			// setAnimation keeps the start time of the slide, so a cell that is bound again
+			// half way goes on from there; startAnimation would begin anew.
+			convertView.setAnimation(slide.createAnimation(position, columns));
+		}
 	}
 
 	private class MyClickListenr implements View.OnClickListener {
@@ -166,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * The way of one item from the cell it was in before a swap.
+	 */
+	private static class CellSlide {
+		private final int fromPosition;
+		private final long startTime;
+
+		CellSlide(int fromPosition, long startTime) {
+			this.fromPosition = fromPosition;
+			this.startTime = startTime;
+		}
+
+		boolean isOver(long now) {
+			return now - startTime >= SLIDE_DURATION;
+		}
+
+		/**
+		 * Offsets are whole cells, measured by the view's own size; spacing is not counted. Only
+		 * the drawing moves, so touches find the cell at its new place at once.
+		 */
+		Animation createAnimation(int position, int columns) {
+			int fromX = fromPosition % columns - position % columns;
+			int fromY = fromPosition / columns - position / columns;
+			Animation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+			animation.setDuration(SLIDE_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+			animation.setStartTime(startTime);
+			return animation;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView, delImageView;
 	}
